The status rendering in the dispatch list adapter repeats the same three calls for each of the seven status codes: set the label, look up and apply its colour, and set the action text. The text "查看详情" is also copied into six of the seven branches. This makes it easy to change one branch and miss the others, and the real differences between statuses are hard to spot. Please restructure the status binding so each code states only its label, colour and action. What every row shows for every code must stay exactly as it is today, including for unknown codes.

Today `bindItem` switches on the `dynamic` string. Each of the seven cases, "1" to "7", makes three calls. The first is `helper.setText(R.id.tv_receipt_type, ...)` with a status label. The second is `helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(...))` with one of three colour resources. The third is `helper.setText(R.id.tv_dispatch, ...)` with an action text. Then comes a `break`. Only three things vary between the cases: the label, the colour resource and the action text. The rest is the same scaffolding written seven times. The long colour lookup alone appears seven times.

The action text also varies less than the layout of the code suggests. Six of the seven branches write the same literal "查看详情", and only code "2" writes "入货". A reader has to compare seven blocks to find that out. A later edit to the detail text would have to touch six places.

I want each case to state only its three values and pass them to one private method that does the binding. That method takes the holder, the label, the colour resource id and the action text. It sets the label on `tv_receipt_type`, resolves the colour through `mContext.getResources().getColor` exactly as now, and sets the action on `tv_dispatch`. The shared detail text becomes a private static final constant on the adapter, so the six branches that use it say so by name.

I considered a static map from code to a small value holder instead of a switch. That would need a new nested type or parallel maps. It would also make an unknown code a lookup miss that needs its own null check. The switch already handles unknown codes by doing nothing, and a reader can follow it easily. Keeping the switch and collapsing only the bodies removes the repetition and keeps the control flow as it is. I also keep the colour resolution inside the helper rather than resolving colours up front. That way the `getColor` call happens only for the code that matched, as it does now.

Behaviour must not change in any case. With `dynamic` set to "2", the present code sets `tv_receipt_type` to "待入货" in color_FFB118 and `tv_dispatch` to "入货". After the change, case "2" passes "待入货", `R.color.color_FFB118` and "入货" to the helper, which makes the same three calls in the same order. With `dynamic` set to "4", both versions produce "已取消" in color_A5A5A5 with "查看详情". With a value such as "8", no case matches, so neither version sets anything and a recycled row keeps what its previous bind set. That quirk is documented in the comment above the switch, and I leave it alone because fixing it would be a behaviour change. A null `dynamic` still throws from the `switch` on a null string, as the comment says. The comment stays accurate: codes 1 to 7 still set label, colour and button text, and the colour and action assignments per code are unchanged.

The helper is private. `bindItem` stays protected with the same signature, so any subclass that overrides or calls it is unaffected. The constructor is untouched, so the module that builds the adapter with `new DispatchListAdapter(list)` and the factories that provide it keep working. The new constant is private too, so it adds nothing to the class's surface. No imports are needed, because the helper uses only `BaseViewHolder` and `mContext`, which the file already uses.

The click registration for `tv_see_detail` follows the switch and is not part of this restructuring. It stays exactly where it is. The order of the other text bindings before the switch also stays the same.

A test for this should bind one row for each code from "1" to "7" and assert three things: the text of `tv_receipt_type`, its text colour and the text of `tv_dispatch`. It should pin "入货" for code "2" and "查看详情" for the rest. It should also bind a row with code "5", rebind the same holder with an unknown code such as "9", and check that the label still reads "已完成". That confirms the fall-through behaviour survived.

@@ -19,6 +19,8 @@
 
 public class DispatchListAdapter extends BaseQuickAdapter<DispatchListEntity.ListBean, BaseViewHolder> {
 
+    private static final String ACTION_DETAIL = "查看详情";
+
     public DispatchListAdapter(List data) {
         super(R.layout.item_apply_detail, data);
     }
@@ -26,6 +28,14 @@
     @Override
     protected void convert(BaseViewHolder helper, DispatchListEntity.ListBean listBean) {
         bindItem(helper, listBean);
+    }
+
+    // Applies one status: the label and its colour on tv_receipt_type, and the action text on
+    // tv_dispatch.
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, String action) {
+        helper.setText(R.id.tv_receipt_type, label);
+        helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_dispatch, action);
     }
 
     protected void bindItem(BaseViewHolder helper, DispatchListEntity.ListBean entity) {
@@ -51,39 +61,25 @@
         // rest use color_FFB118. Only code 2 gives the button a different action text.
         switch (dynamic) {
             case "1":
-                helper.setText(R.id.tv_receipt_type, "未出货");
-                helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(R.color.color_FFB118));
-                helper.setText(R.id.tv_dispatch, "查看详情");
+                bindStatus(helper, "未出货", R.color.color_FFB118, ACTION_DETAIL);
                 break;
             case "2":
-                helper.setText(R.id.tv_receipt_type, "待入货");
-                helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(R.color.color_FFB118));
-                helper.setText(R.id.tv_dispatch, "入货");
+                bindStatus(helper, "待入货", R.color.color_FFB118, "入货");
                 break;
             case "3":
-                helper.setText(R.id.tv_receipt_type, "配货中");
-                helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(R.color.color_FFB118));
-                helper.setText(R.id.tv_dispatch, "查看详情");
+                bindStatus(helper, "配货中", R.color.color_FFB118, ACTION_DETAIL);
                 break;
             case "4":
-                helper.setText(R.id.tv_receipt_type, "已取消");
-                helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(R.color.color_A5A5A5));
-                helper.setText(R.id.tv_dispatch, "查看详情");
+                bindStatus(helper, "已取消", R.color.color_A5A5A5, ACTION_DETAIL);
                 break;
             case "5":
-                helper.setText(R.id.tv_receipt_type, "已完成");
-                helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(R.color.color_01B891));
-                helper.setText(R.id.tv_dispatch, "查看详情");
+                bindStatus(helper, "已完成", R.color.color_01B891, ACTION_DETAIL);
                 break;
             case "6":
-                helper.setText(R.id.tv_receipt_type, "已完成(异常)");
-                helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(R.color.color_FFB118));
-                helper.setText(R.id.tv_dispatch, "查看详情");
+                bindStatus(helper, "已完成(异常)", R.color.color_FFB118, ACTION_DETAIL);
                 break;
             case "7":
-                helper.setText(R.id.tv_receipt_type, "配货完成");
-                helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(R.color.color_FFB118));
-                helper.setText(R.id.tv_dispatch, "查看详情");
+                bindStatus(helper, "配货完成", R.color.color_FFB118, ACTION_DETAIL);
                 break;
         }
         // Only tv_see_detail is registered here, so taps on it reach the adapter's child-click
